The competition tests judge a match card by different standards from one test to the next. The cheering test looks at the filled cheer icon once, before any tap, so an icon left on the wrong team goes unnoticed. Some tests open a card and never check which screen, match or source it leads to.

Wanted: wherever a test cheers on a card, the filled icon is checked along with the counts, and every opened card is fully checked. A moved cheer should also be shown to survive reopening the competition. No existing check may be lost.

A match card offers a user two things here: cheering for one of its teams, and opening the match. Several tests in this class do one or the other, but each does so in its own words and checks only what its author had in mind at the time. The result is that the same behaviour is held to a full standard in one test and to hardly any in another.

Cheering is the clearest case. The test that cheers with a signed-in user's token asserts `ic_match_cheer_clicked` on team one's icon before anything is tapped. It then taps team two, waits for the store to record side 2, and compares only the two counts. It taps again, waits for the user to leave `cheerBy`, and again compares only the counts. The icon, which tells the user where their cheer is, is never read after a tap.

A concrete input shows the gap. Suppose the card updates its numbers on the first tap but leaves the filled icon on team one. The counts read "+ 123|138 +", which is exactly what the present assertion expects, so the test passes on a card that shows the cheer on the wrong side. If the card is read as counts plus a mark beside each filled icon, the same faulty card reads "+ 123*|138 +" while the expected text is "+ 123|*138 +", and the test fails where it should.

I prefer putting the mark into the text over adding separate icon assertions after each tap. Two more assertions per step would be easy to forget in the next test, which is how the present state probably arose. The header test already joins several fields with a bar so that one comparison covers them, so this style fits the class. It also catches a card with both icons filled, because each side carries its own mark.

Opening a card has the same unevenness. One test checks the activity class, the match id 3007 and the source "details". The test about an earlier day arriving above the card checks only the id. The test about a competition that fails to load takes the intent and checks nothing about it. If a card started the right id with the source "highlights", the earlier-day test would pass today. With one shared check of all three values it fails on the source.

The highlights test checks the same three values for 3040 with the source "highlights", but it obtains the intent through `nextStarted` rather than `getNextStartedActivityForResult`. I keep that difference. The shared check therefore receives an already obtained intent and knows nothing about how it was started, while the card's own opening step takes the started-for-result route.

The preparation is repeated as well. Five tests that act on cards open the league, wait for 16 items and advance the looper by 200 ms, and four of them follow that with a wait that delivers whatever the delayed work asked for. The earlier-day test omits that last wait. I gather this into one step. For that test it means one more delivery before match 3002 is moved in the store, which is harmless: the move still comes after the list is loaded and before the scroll to the top.

The step has to be split in two, because one new case needs the league opened a second time within the same main screen. One part opens the main screen with a token or as a guest. The other opens the league and waits for the list to be at rest. I do not fold the 16-item wait of the failing-competition test into this, since it picks its card by position and does not advance the clock.

In that failing test the card at position 1 should be match 3007. The test that scrolls to the top sees the 20 October divider with the Northbridge card under it, and that card opens 3007. Position 0 is therefore the divider and position 1 the first match. Checking it there also makes sure that the result delivered later answers the card the test means. The intent itself must stay in a variable, because `receiveResult` needs it again.

The guest test needs a little care. It asserts that a login dialog shows and that the store still holds two cheers, yet it says nothing about the card, which could raise its count on screen although nothing was sent. I do not want to assume what a guest's card looks like before the tap, particularly which icon is filled, so I read the card first and require the same reading afterwards. That pins the behaviour without inventing a value.

The rebinding test deserves the same strictness. It binds the holder again and expects "+ 206", but a bind that restored the old icon would pass. The card should read "+ 206*" after the tap and read identically after the bind, both sides included. I do not know the other team's count on that card, so I compare the two readings instead of writing a number. The second tap should then give "+ 205" with no mark.

The last part of that test binds the Redhill holder with the first card's position and looks only at the video button. Redhill is a useful holder for this, because for this user it starts as "+ 124*|137 +". After being bound to the other match it should read exactly what the first card reads, with no filled icon left behind. That is a classic recycling fault, and the test already has everything needed to notice it.

The cheering test also claims in its name that the server keeps the cheer, but it only looks at the store, never at a card built from a fresh answer. A further case cheers team two, waits for the store, opens another competition, returns to the league and expects "+ 123|*138 +". This relies on the server counting the stored cheers into the matches it sends, which is probably so given that the store records the side per user. If it does not hold, the case is worth having for that reason alone.

For the shape of the code I choose a small inner class around the card's view, with methods to read the cheers, tap either icon and open the details. It is not static, because opening needs `main` and I would rather not depend on whether every inherited helper is static. Its view stays reachable, since the rebinding test has to ask the list for the holder and look at the video button. All the current numbers, ids and visibility checks remain, and no import changes, as everything used is already in this class.

@@ -77,15 +77,7 @@
 
     @Test
     public void matchesOpenAtTheDefaultMatchAndPageOlderAndNewerDaysOnScroll() throws Exception {
-        open(null);
-        openCompetition("Premier League");
-        RecyclerView rv = matchesList();
-        // The first page (3 and 10 November) and the older one (20 and 27 October) above it.
-        waitFor(() -> rv.getAdapter().getItemCount() == 16);
-        // Advances the looper's clock 200 ms so work posted with a delay runs; the waitFor after
-        // it delivers whatever that work asked the server for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        waitFor(() -> true);
+        RecyclerView rv = openLeague(null);
         // texts reads only the rows currently laid out, so these lists describe the view around
         // the default match, not the whole adapter; one of the two matches is live at 67'.
         assertEquals(Arrays.asList("Ashford Rovers", "Redhill Athletic"), texts(rv, R.id.match_team_one_name));
@@ -110,42 +102,39 @@
         assertEquals(Arrays.asList("Northbridge United"), texts(rv, R.id.match_team_one_name));
 
         // Tapping a card opens match details with the match id and the source "details".
-        row(rv, R.id.match_team_one_name, "Northbridge United").findViewById(R.id.match_relative_layout).performClick();
-        // getNextStartedActivityForResult finds it, so the card is started for a result, which a
-        // later test answers.
-        Intent card = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-        assertEquals(MatchDetailsActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals(3007, card.getExtras().getInt("matchId"));
-        assertEquals("details", card.getStringExtra("IntentSource"));
+        assertOpensMatch(3007, "details", matchCard(rv, "Northbridge United").openDetails());
     }
 
     @Test
     public void cheeringATeamOnACardIsKeptByTheServer() throws Exception {
         // The token belongs to the store's user 1, whose cheers and favourites the later checks
         // read.
-        open("token-sam");
-        openCompetition("Premier League");
-        RecyclerView rv = matchesList();
-        waitFor(() -> rv.getAdapter().getItemCount() == 16);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        waitFor(() -> true);
-        View live = row(rv, R.id.match_team_one_name, "Redhill Athletic");
-        assertEquals("+ 124|137 +", text(live, R.id.team_one_cheers_count) + "|" + text(live, R.id.team_two_cheers_count));
-        // The filled icon on team one shows this user's seeded cheer for that side.
-        assertEquals(R.drawable.ic_match_cheer_clicked, drawableRes(live, R.id.match_cheer_team_one_icon));
+        Card live = matchCard(openLeague("token-sam"), "Redhill Athletic");
+        // The filled icon on team one, read as *, shows this user's seeded cheer for that side.
+        assertEquals("+ 124*|137 +", live.cheers());
 
         // Cheering the other team moves the user's cheer: team one drops from 124 to 123, team two
-        // rises from 137 to 138, and the store records side 2 for user 1.
-        live.findViewById(R.id.match_cheer_team_two_icon).performClick();
+        // rises from 137 to 138 and gets the filled icon, and the store records side 2 for user 1.
+        live.cheerTeamTwo();
         // The wait is on the server's store, not the view, so the request has reached the server
-        // before the counts are checked.
+        // before the card is checked.
         waitFor(() -> Integer.valueOf(2).equals(server.store().matches.get(3017).cheerBy.get(1)));
-        assertEquals("+ 123|138 +", text(live, R.id.team_one_cheers_count) + "|" + text(live, R.id.team_two_cheers_count));
-        // A second tap on the same side takes the cheer back: team two returns to 137 and user 1
-        // leaves cheerBy.
-        live.findViewById(R.id.match_cheer_team_two_icon).performClick();
+        assertEquals("+ 123|*138 +", live.cheers());
+        // A second tap on the same side takes the cheer back: team two returns to 137, no icon is
+        // filled and user 1 leaves cheerBy.
+        live.cheerTeamTwo();
         waitFor(() -> !server.store().matches.get(3017).cheerBy.containsKey(1));
-        assertEquals("+ 123|137 +", text(live, R.id.team_one_cheers_count) + "|" + text(live, R.id.team_two_cheers_count));
+        assertEquals("+ 123|137 +", live.cheers());
+    }
+
+    /** A cheer moved to the other team comes back from the server when the matches load again. */
+    @Test
+    public void aMovedCheerIsStillOnTheCardWhenTheCompetitionIsOpenedAgain() throws Exception {
+        matchCard(openLeague("token-sam"), "Redhill Athletic").cheerTeamTwo();
+        waitFor(() -> Integer.valueOf(2).equals(server.store().matches.get(3017).cheerBy.get(1)));
+        // Another competition in between, so the card is built again from a new answer.
+        openCompetition("Champions Cup");
+        assertEquals("+ 123|*138 +", matchCard(leagueMatches(), "Redhill Athletic").cheers());
     }
 
     @Test
@@ -212,10 +201,7 @@
         // Tapping the last highlight opens match details for its match, with the source
         // "highlights".
         highlights.getLayoutManager().findViewByPosition(19).performClick();
-        Intent video = nextStarted(main.get());
-        assertEquals(MatchDetailsActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(3040, video.getExtras().getInt("matchId"));
-        assertEquals("highlights", video.getStringExtra("IntentSource"));
+        assertOpensMatch(3040, "highlights", nextStarted(main.get()));
         // Row 17 carries an earlier date than the first row, as the list runs from newest to
         // oldest.
         highlights.scrollToPosition(17);
@@ -243,17 +229,16 @@
 
     @Test
     public void aGuestCheeringIsAskedToLogIn() throws Exception {
-        open(null);
-        openCompetition("Premier League");
-        waitFor(() -> matchesList().getAdapter().getItemCount() == 16);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        waitFor(() -> true);
+        Card live = matchCard(openLeague(null), "Redhill Athletic");
+        String before = live.cheers();
         // A guest tap shows the login dialog instead of sending a cheer.
-        row(matchesList(), R.id.match_team_one_name, "Redhill Athletic").findViewById(R.id.match_cheer_team_two_icon).performClick();
+        live.cheerTeamTwo();
         Dialog login = ShadowDialog.getLatestDialog();
         assertTrue(login.isShowing());
         // The match still holds its two seeded cheers, so no cheer reached the server.
         assertEquals(2, server.store().matches.get(3017).cheerBy.size());
+        // Nor does the card show a cheer that was never given.
+        assertEquals(before, live.cheers());
     }
 
     @Test
@@ -289,6 +274,73 @@
 
     private RecyclerView matchesList() {
         return page(MatchesFragment.class).findViewById(R.id.matches_rv);
+    }
+
+    /** Opens the main screen with the token, or as a guest for null, and the league's matches. */
+    private RecyclerView openLeague(String token) throws Exception {
+        open(token);
+        return leagueMatches();
+    }
+
+    /** Opens the league in the running main screen and waits until its list rests at the default match. */
+    private RecyclerView leagueMatches() throws Exception {
+        openCompetition("Premier League");
+        RecyclerView rv = matchesList();
+        // The first page (3 and 10 November) and the older one (20 and 27 October) above it.
+        waitFor(() -> rv.getAdapter().getItemCount() == 16);
+        // Advances the looper's clock 200 ms so work posted with a delay runs; the waitFor after
+        // it delivers whatever that work asked the server for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitFor(() -> true);
+        return rv;
+    }
+
+    private Card matchCard(RecyclerView rv, String teamOne) throws Exception {
+        return new Card(row(rv, R.id.match_team_one_name, teamOne));
+    }
+
+    /** Checks that the started screen is match details, for this match and from this source. */
+    private static void assertOpensMatch(int matchId, String source, Intent started) {
+        assertEquals(MatchDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(matchId, started.getExtras().getInt("matchId"));
+        assertEquals(source, started.getStringExtra("IntentSource"));
+    }
+
+    /** One card of the matches list, read and tapped as a user does. */
+    private class Card {
+        final View view;
+
+        Card(View view) {
+            this.view = view;
+        }
+
+        /** Both cheer counts, with a * beside each team whose cheer icon is filled. */
+        String cheers() {
+            return teamOneCheers() + "|" + (filled(R.id.match_cheer_team_two_icon) ? "*" : "")
+                    + text(view, R.id.team_two_cheers_count);
+        }
+
+        String teamOneCheers() {
+            return text(view, R.id.team_one_cheers_count) + (filled(R.id.match_cheer_team_one_icon) ? "*" : "");
+        }
+
+        private boolean filled(int icon) {
+            return drawableRes(view, icon) == R.drawable.ic_match_cheer_clicked;
+        }
+
+        void cheerTeamOne() {
+            view.findViewById(R.id.match_cheer_team_one_icon).performClick();
+        }
+
+        void cheerTeamTwo() {
+            view.findViewById(R.id.match_cheer_team_two_icon).performClick();
+        }
+
+        /** Taps the card and gives the intent it starts, which is started for a result. */
+        Intent openDetails() {
+            view.findViewById(R.id.match_relative_layout).performClick();
+            return shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        }
     }
 
     /** The bottom sheet dialog shown last. */
@@ -361,9 +413,9 @@
         openCompetition("Premier League");
         waitFor(() -> matchesList().getAdapter().getItemCount() == 16);
         // row scrolls position 1 into view and waits for it before the tap.
-        row(matchesList(), 1).findViewById(R.id.match_relative_layout).performClick();
         // Held so a result can be delivered for this card after the screen beneath it has changed.
-        Intent card = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        Intent card = new Card(row(matchesList(), 1)).openDetails();
+        assertOpensMatch(3007, "details", card);
         // The next load of the competition fails, so picking another season leaves the pager with
         // no adapter.
         server.fail("competitions/1", 500);
@@ -431,11 +483,7 @@
     /** A card shown before an earlier day came in above it still opens its own match. */
     @Test
     public void aCardShownBeforeAnEarlierDayCameAboveOpensItsOwnMatch() throws Exception {
-        open(null);
-        openCompetition("Premier League");
-        RecyclerView rv = matchesList();
-        waitFor(() -> rv.getAdapter().getItemCount() == 16);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        RecyclerView rv = openLeague(null);
         // Milbrook Town - Kingsport City moves to the week before 20 October.
         Store.Match earlier = server.store().matches.get(3002);
         // Season and stage are copied from match 3007, the list's first match, so the moved match
@@ -447,36 +495,36 @@
         settle();
         // The card still opens 3007, so rows bound before the earlier day was inserted keep their
         // own match rather than a shifted position.
-        row(rv, R.id.match_team_one_name, "Northbridge United").findViewById(R.id.match_relative_layout).performClick();
-        assertEquals(3007, shadowOf(main.get()).getNextStartedActivityForResult().intent.getExtras().getInt("matchId"));
+        assertOpensMatch(3007, "details", matchCard(rv, "Northbridge United").openDetails());
     }
 
     /** A card bound again keeps the user's new cheer and shows the video button of its match. */
     @Test
     public void aCardBoundAgainKeepsTheNewCheerAndItsOwnVideoButton() throws Exception {
-        open("token-sam");
-        openCompetition("Premier League");
-        RecyclerView rv = matchesList();
-        waitFor(() -> rv.getAdapter().getItemCount() == 16);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        waitFor(() -> true);
-        View ashford = row(rv, R.id.match_team_one_name, "Ashford Rovers");
-        RecyclerView.ViewHolder holder = rv.getChildViewHolder(ashford);
-        // The first tap adds the user's cheer to team one: 205 becomes 206.
-        ashford.findViewById(R.id.match_cheer_team_one_icon).performClick();
-        // Binding the same holder again must keep the new 206 rather than the count first loaded.
+        RecyclerView rv = openLeague("token-sam");
+        Card ashford = matchCard(rv, "Ashford Rovers");
+        RecyclerView.ViewHolder holder = rv.getChildViewHolder(ashford.view);
+        // The first tap adds the user's cheer to team one: 205 becomes 206 and the icon fills.
+        ashford.cheerTeamOne();
+        assertEquals("+ 206*", ashford.teamOneCheers());
+        String cheered = ashford.cheers();
+        // Binding the same holder again must keep the new 206 and its filled icon rather than
+        // what was first loaded.
         rv.getAdapter().onBindViewHolder(holder, holder.getAdapterPosition());
-        assertEquals("+ 206", text(ashford, R.id.team_one_cheers_count));
-        // A second tap takes the cheer back: 206 becomes 205.
-        ashford.findViewById(R.id.match_cheer_team_one_icon).performClick();
-        assertEquals("+ 205", text(ashford, R.id.team_one_cheers_count));
-
-        View redhill = row(rv, R.id.match_team_one_name, "Redhill Athletic");
+        assertEquals(cheered, ashford.cheers());
+        // A second tap takes the cheer back: 206 becomes 205 and the icon empties.
+        ashford.cheerTeamOne();
+        assertEquals("+ 205", ashford.teamOneCheers());
+
+        Card redhill = matchCard(rv, "Redhill Athletic");
+        assertEquals("+ 124*|137 +", redhill.cheers());
         // This match has no video, so its button is hidden.
-        assertEquals(View.GONE, redhill.findViewById(R.id.match_action_video).getVisibility());
+        assertEquals(View.GONE, redhill.view.findViewById(R.id.match_action_video).getVisibility());
         // Binding this holder with the first card's position shows that match's video button, so
         // visibility is set on every bind.
-        rv.getAdapter().onBindViewHolder(rv.getChildViewHolder(redhill), holder.getAdapterPosition());
-        assertEquals(View.VISIBLE, redhill.findViewById(R.id.match_action_video).getVisibility());
+        rv.getAdapter().onBindViewHolder(rv.getChildViewHolder(redhill.view), holder.getAdapterPosition());
+        assertEquals(View.VISIBLE, redhill.view.findViewById(R.id.match_action_video).getVisibility());
+        // The cheers are that match's too: the icon filled for the former match does not linger.
+        assertEquals(ashford.cheers(), redhill.cheers());
     }
 }
